In the chart's point pass, the first column never gets its marker and value text: a lookup of the column before it fails, and the error is swallowed. After a gap, the previous point's zero value is also placed as if it were non-zero. All present points should show correctly.

In the second pass of onDraw, a present value (values[i] != -1) first builds a Path whose last lineTo reads values[i - 1]. In column 0 that index is -1, so an ArrayIndexOutOfBoundsException is thrown before drawCircle, the value text and the marker bitmap are drawn. The surrounding catch only prints the stack trace. The result is that the first column's point has no marker and no number, although its line segments and x label appear. The Path is never drawn or used after close(), so it does nothing except cause this failure.

I am removing the Path construction rather than guarding it with i > 0. A guard would keep dead work that allocates on every draw and still has no visible effect. For example, with values {5, 3, -1}, column 0 currently shows nothing at y = valueToY(5). After the fix it gets its text and marker just like column 1.

The else branch has a related problem with neighbouring columns. Its condition i == xLabels.length - (xLabels.length - i) reduces to i == i, so it is always true. When column 0 is missing and labelPending is true, the branch runs and reads values[-1], which throws and is caught. I am replacing that condition with i > 0 to state the real requirement that a previous column exists. The visible result for column 0 stays the same: nothing is drawn and labelPending stays true. The only difference is that no exception is raised.

Inside the branch, the zero-value adjustment tests values[i]. That value is always -1 in this branch, so it never matches. It should test values[i - 1], the value actually being redrawn. With values {0, -1}, the redraw of column 0 currently uses smallGap. It now uses smallGap + 4, the same extra lift that the present-value branch gives a zero. The documented 10 dp and 8 dp offsets stay as they are. A test should check that column 0 with a present value gets drawText and drawBitmap calls, and that a zero followed by -1 is lifted by the extra 4 px. The Path import becomes unused, but it is harmless.

@@ -181,12 +181,7 @@
                 int cy = valueToY(values[i]);
                 if (values[i] != -1) {
                     labelPending = true;
-                    Path path = new Path();
-                    path.moveTo(tmpRight + (i - 1) * style.xStep, style.baseline);
-                    path.lineTo(tmpRight + (i) * style.xStep, style.baseline - 10);
-                    path.lineTo(tmpRight + (i) * style.xStep, valueToY(values[i]));
-                    path.lineTo(tmpRight + (i - 1) * style.xStep, valueToY(values[i - 1]));
-                    path.close();
+                    // Nothing here reads values[i - 1], so column 0 gets its marker and text too.
                     canvas.drawCircle(tmpRight + i * style.xStep, cy, 0, style.pointPaint);
                     String st = values[i] + "";
                     // Estimates the text width as the width of the first digit times the length,
@@ -204,9 +199,10 @@
                     // The marker is 15 dp square, shifted 8 dp left and up so that it roughly
                     // centres on the point.
                     canvas.drawBitmap(drawableToBitmap(pointDrawable, CommonUtil.dp2px(getContext(), 15), CommonUtil.dp2px(getContext(), 15)), tmpRight + i * style.xStep - CommonUtil.dp2px(getContext(), 8), cy - CommonUtil.dp2px(getContext(), 8), style.pointPaint);
-                } else if (i == xLabels.length - (xLabels.length - i) && labelPending == true) {
+                } else if (i > 0 && labelPending == true) {
                     // Redraws the previous column's value and marker, offset 10 dp left and 8 dp
-                    // up rather than 8 dp and 7 dp.
+                    // up rather than 8 dp and 7 dp. Column 0 has no previous column to redraw,
+                    // and the zero-value lift follows the redrawn value.
                     int ly = valueToY(values[i - 1]);
                     String st = values[i - 1] + "";
                     float textWith = style.valuePaint.measureText(st.charAt(0) + "");
@@ -214,7 +210,7 @@
                     if (formatter != null) {
                         st = formatter.format(st);
                     }
-                    canvas.drawText(st, tmpRight + (i - 1) * style.xStep - sw, ly - CommonUtil.dp2px(getContext(), 5) - (values[i] == 0 ? style.smallGap + 4 : style.smallGap) - CommonUtil.dp2px(getContext(), 8), style.valuePaint);
+                    canvas.drawText(st, tmpRight + (i - 1) * style.xStep - sw, ly - CommonUtil.dp2px(getContext(), 5) - (values[i - 1] == 0 ? style.smallGap + 4 : style.smallGap) - CommonUtil.dp2px(getContext(), 8), style.valuePaint);
                     canvas.drawBitmap(drawableToBitmap(pointDrawable, CommonUtil.dp2px(getContext(), 15), CommonUtil.dp2px(getContext(), 15)), tmpRight + (i - 1) * style.xStep - CommonUtil.dp2px(getContext(), 10), ly - CommonUtil.dp2px(getContext(), 8), style.pointPaint);
                     labelPending = false;
                 }
